The introduction cache hands a reader at most 20 valid entries, and there is no way to get at the rest. If more are stored, everything past the twentieth valid one is kept on the device with its image but can never be shown. Let a reader carry on from the last entry it received and fetch the following ones, again up to 20 at a time, until none are left. Successive batches must neither repeat nor miss an entry, so entries should come back in a defined order, by id. Existing readers must keep getting the same first 20.

Reading goes through one public method, getIntroductionInfoList, which takes no arguments. It asks select for a cursor over "SELECT * FROM" the table, walks it, and stops with a break once infoList holds MAX_NUMBER_OF_INFO entries, which is 20. Calling it a second time runs the same query from the top and yields the same entries. So the cap works as a hard wall rather than a batch size: whatever lies behind the twentieth valid row is stored but unreachable.

The cap itself is sensible, because each entry carries image bytes and an unbounded list could take a lot of memory. I therefore don't want to raise the constant or let callers pass their own number. What is missing is a way to say where to resume. The id of the last entry received is the natural marker: every IntroductionInfo already gets its id from the first column, so a caller holds the marker without keeping any extra state.

The obvious alternative is a row offset, with the caller passing 20, then 40. That goes wrong here because the cap counts valid entries, not rows, as the comment on the constant says. Suppose ids 1 to 25 exist and the row with id 3 is unusable. The first batch is then 1, 2 and 4 to 21. An offset of 20 rows would start the second batch at id 21 and show that entry twice. Resuming with "id greater than 21" gives 22 to 25, which is right however many rows were skipped on the way.

Resuming by id is only sound if rows arrive in id order, and the present query has no ORDER BY. SQLite very probably walks this table in id order anyway, since id looks to be its integer primary key, but the SQL does not promise it. I'll put the ordering into select for both kinds of read, so the first batch and the later ones follow the same rule. Existing readers should see no difference in practice, while the order becomes something they can rely on.

For the shape, select takes a nullable Integer: null means every row, a value adds a WHERE on the id with a bound argument. I prefer null to a magic starting number such as 0, because the plain read then keeps having no condition at all. The walking loop moves as it stands into a private readInfoList that accepts the cursor, and the two public methods differ only in the select they hand it. That way the skipping of unusable rows and the cap cannot drift apart between the first batch and the following ones.

With 25 usable rows numbered 1 to 25, getIntroductionInfoList returns 1 to 20 today, and calling it again returns 1 to 20 once more. Afterwards the first call still gives 1 to 20, getIntroductionInfoListAfter(20) gives 21 to 25, and getIntroductionInfoListAfter(25) gives an empty list. The empty list is the end signal. It also covers a table with exactly 20 usable rows, where a caller cannot tell from a full batch whether more follows.

One limit deserves care. IntroductionAsyncTask deletes everything and inserts afresh in a transaction, and the new rows probably start numbering from 1 again, so an id kept across such a refill means nothing. UpdateIntroductionFragment reads from the other database file, which makes a clash during a single reading session unlikely, but a caller should page through in one go rather than store the marker. Since the fragment creates the cache, takes its list and then closes, fetching further batches simply belongs before that close.

Tests should pin down the 25-row case above, the variant with an unusable row in the first batch so that no id repeats, exactly 20 rows followed by an empty batch, and an id beyond the last row. One more should confirm that the argument-free call still returns the first 20 in id order. The comments that describe the reading sequence and the cap need to mention the follow-up read, because the cap now applies to each call and no longer to everything a reader can obtain.

@@ -3,7 +3,8 @@
  * All methods share one SQLiteDatabase handle in mDb: startTransaction or select opens it, so
  * delete, insert, update and commit must follow one of them, and endTransaction or close releases
  * it. Writers go startTransaction, delete, insert, commit, endTransaction, and readers call
- * getIntroductionInfoList, then close. The same class serves both file names in its constants.
+ * getIntroductionInfoList, then getIntroductionInfoListAfter if they want further entries, then
+ * close. The same class serves both file names in its constants.
  */
 package com.ixvano.android.osv.intro;
 
@@ -38,7 +39,8 @@
     private static final String TEXT = "text";
 
     /**
-     * Cap on valid entries returned by getIntroductionInfoList.
+     * Cap on valid entries returned by a single call of getIntroductionInfoList or
+     * getIntroductionInfoListAfter.
      */
     private static final int MAX_NUMBER_OF_INFO = 20;
 
@@ -90,21 +92,46 @@
     }
 
     /**
-     * 全レコードを取得する
+     * レコードをid順に取得する
+     * @param afterId このidより大きいレコードのみ取得する。nullの場合は全レコード
      * @return Cursor
      */
-    private Cursor select() {
+    private Cursor select(Integer afterId) {
         mDb = this.getReadableDatabase();
         String sql = "SELECT * FROM " + TABLE_NAME;
-        return mDb.rawQuery(sql, null);
-    }
-
-    /**
-     * IntroductionInfoを取得する。(20まで)
+        String[] args = null;
+        if (afterId != null) {
+            sql += " WHERE " + ID + " > ?";
+            args = new String[]{String.valueOf(afterId)};
+        }
+        // Resuming after an id is only reliable when rows come back in id order.
+        sql += " ORDER BY " + ID;
+        return mDb.rawQuery(sql, args);
+    }
+
+    /**
+     * IntroductionInfoをid順に取得する。(20まで)
      * @return IntroductionInfoのList
      */
     public List<IntroductionInfo> getIntroductionInfoList() {
-        Cursor c = select();
+        return readInfoList(select(null));
+    }
+
+    /**
+     * 指定したidより後のIntroductionInfoをid順に取得する。(20まで)
+     * @param lastId 前回取得したListの最後のIntroductionInfoのid
+     * @return IntroductionInfoのList。続きがない場合は空のList
+     */
+    public List<IntroductionInfo> getIntroductionInfoListAfter(int lastId) {
+        return readInfoList(select(lastId));
+    }
+
+    /**
+     * CursorからIntroductionInfoを読み込み、Cursorを閉じる
+     * @param c Cursor
+     * @return IntroductionInfoのList
+     */
+    private List<IntroductionInfo> readInfoList(Cursor c) {
         List<IntroductionInfo> infoList = new ArrayList<>();
         while (c.moveToNext()) {
             IntroductionInfo info = new IntroductionInfo();
@@ -125,7 +152,7 @@
             }
 
             infoList.add(info);
-            // 20件のみ返す
+            // 1回の呼び出しでは20件のみ返す。続きはgetIntroductionInfoListAfterで取得する
             if (infoList.size() >= MAX_NUMBER_OF_INFO) {
                 LogMgr.debug("Number of Introduction reached max number(20)");
                 break;
